The tests for the external PDF viewer and the browser check too little of what these programs actually receive. A call only has to end in "Neuerungen.pdf" or "Wegleitung.pdf", so a wrong file with the same ending would pass. A path to a file that does not exist would also pass, and so would an extra, unexpected call. In restricted mode nothing shows that the chosen viewer command is kept. The link test finds a link's number by character position, which breaks as soon as a link has a two-digit number, and it never checks that two links do not share one address. The checks should pin down all of this.

The external-program tests all work through one small shell script. The script appends its arguments as a line to calls.txt in the temporary db directory. A test deletes that file, triggers an action, then waits and reads what arrived. For the PDF viewer, waitCall waits for one line and returns the trimmed first line. The what's-new test and the restricted-mode test then only ask whether that string ends with "Neuerungen.pdf" or "Wegleitung.pdf".

That suffix check is weak in three ways. A path like ".../AlteNeuerungen.pdf" ends with "Neuerungen.pdf" and passes. So does a path whose file was never written, or was deleted before the viewer could open it. And because only the first line is read, a second call arriving by the time the file is read goes unnoticed. For a real viewer a missing file is the failure that matters most, so the test should confirm that the argument names a file that exists.

In restricted mode the test first cancels the viewer dialog, then enters the script command and confirms with OK. The message "das Skript ist der erste Aufruf: Abbrechen öffnet nichts" claims the script's call is the first one. The code only shows it is the first line. Whether it is the only line is never checked.

More important, the test stops right after that first call. The point of asking for a viewer in restricted mode is that the answer is then used. The comment above says an empty command makes restricted mode ask. It follows that once a command is set, a second request for the guide should open directly, without the dialog. Nothing verifies this today. If the dialog's value were used once and then dropped, the user would be asked on every call and the test would stay green.

I want one helper that waits for call number n and checks three things at once: the log holds exactly n lines, the n-th line names a file whose name equals the expected one, and that file exists. Comparing File.getName() with the name, rather than using endsWith, rules out longer names with the same ending. It also does not depend on the path separator. The helper is waitPdf(number, name). The what's-new test uses it with 1 and "Neuerungen.pdf". The restricted test uses it with 1 for the first opening and 2 for the second.

I leave waitCall alone instead of tightening it. Other tests in the package may probably use it for calls that are not PDF files, and changing its contract would affect them. The new helper sits beside it and covers the PDF cases.

To read the log, I add a small callLines helper. It returns an empty list when calls.txt does not exist yet, because the tests delete the file before their actions. waitLines then uses callLines. When it gives up, its failure message now includes the lines that did arrive. A timeout then shows at once whether nothing came or something unexpected came. The message text changes, but it is only a test failure message.

For the restricted test, I wait for the viewer dialog to close after OK before going on. Then I check the first call, request the law codes again and expect call 2, also for Wegleitung.pdf. Last, I assert that no PdfViewerDialog is showing. If the dialog did come back instead of a call, waitPdf(2, ...) would time out with the lines so far in its message, and the showing check states the intent plainly. The showing helper runs Program.idle() and then looks through Window.getWindows() for a visible window of the given class. It takes a plain Class<?> and uses isInstance, so it works whatever the dialog class extends. The second call is expected to use the stored command. That is probably how the action reads it, from the viewer preference, but the test only relies on the observable outcome.

An example with the present lines: suppose the what's-new action passed "/tmp/x/AlteNeuerungen.pdf" and wrote no file. waitCall returns that string, endsWith("Neuerungen.pdf") is true, and the test passes. With waitPdf(1, "Neuerungen.pdf"), getName() yields "AlteNeuerungen.pdf", which differs from the expected name, so the assertion fails. Even with the right name, isFile() being false fails with "... fehlt". If two lines had arrived, the count check fails and prints both lines.

The link test has its own weakness, which its comment admits. It takes the character at index 12 of the simple class name as the link number. "InternetLink" has twelve characters, so for InternetLink5Action index 12 is '5' and the key is "_menuItemInetLinksWWW5". For a hypothetical InternetLink12Action, the same index gives '1'. The test would then expect the address of link 1 and report a confusing mismatch. I take all digits of the simple name instead, with replaceAll("\\D", ""). That gives "5" and "12" respectively. For the eight classes in the list the keys stay exactly the same, so the expected addresses do not change. The comment moves to describe the new rule.

The link test also never notices when two menu entries resolve to the same address, for example after a copy-paste slip in the message keys. Each link is meant to lead somewhere of its own, so I add that the set of expected addresses has as many elements as there are links. The existing order check against calls.txt and the https prefix check stay as they are. The new assertion uses HashSet, which needs an import next to ArrayList and List.

I considered building the link list by probing InternetLinkNAction classes by number. The list leaves out number 4 on purpose, and I do not know why, so guessing classes would change what the test covers. The explicit list stays.

Edge cases: waitPdf reads the log once, after waitLines has seen at least n lines. A call that arrives later than that is not caught, but the count check still catches any extra call that is already there. The finally block of the restricted test still only resets "restricted". The viewer command stays on the script, as it does today. The what's-new test sets its own command anyway. The shownPage and window helpers used from the options test are not affected.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.Action;
@@ -113,11 +114,11 @@
 
 		UserPreferences.getInstance().put("pdf.viewer.useexternal", true);
 		UserPreferences.getInstance().put("pdf.viewer.cmd", "\"" + script + "\" %1");
-		// Old calls are removed so that waitCall reads this call as the first line.
+		// Old calls are removed so that waitPdf counts this call as the first line.
 		Files.deleteIfExists(calls.toPath());
 		try {
 			Program.perform(WhatsNewAction.class);
-			assertTrue(waitCall().endsWith("Neuerungen.pdf"));
+			waitPdf(1, "Neuerungen.pdf");
 		} finally {
 			UserPreferences.getInstance().put("pdf.viewer.useexternal", false);
 		}
@@ -138,7 +139,13 @@
 			InputField command = Program.field(dialog, "commandField");
 			Program.onEdt(() -> command.setText("\"" + script + "\" %1"));
 			FileJobsTest.press(dialog, "OK");
-			assertTrue(waitCall().endsWith("Wegleitung.pdf"), "das Skript ist der erste Aufruf: Abbrechen öffnet nichts");
+			Program.waitGone(PdfViewerDialog.class);
+			// The script is the only call so far: Abbrechen opens nothing.
+			waitPdf(1, "Wegleitung.pdf");
+			// The chosen command is kept, so the guide opens again without a second question.
+			Program.perform(LawCodesAction.class);
+			waitPdf(2, "Wegleitung.pdf");
+			assertFalse(showing(PdfViewerDialog.class), "kein zweites Nachfragen");
 		} finally {
 			UserPreferences.getInstance().put("restricted", false);
 		}
@@ -184,9 +191,9 @@
 				InternetLink9Action.class);
 		List<String> expected = new ArrayList<>();
 		for (Class<? extends Action> link : links) {
-			// The thirteenth character of the class name is the link digit, for example '5' in
-			// InternetLink5Action. This only works with one-digit numbers.
-			expected.add(Messages.getInstance().getString("_menuItemInetLinksWWW" + link.getSimpleName().charAt(12)));
+			// The digits of the class name are the link number, for example "5" in
+			// InternetLink5Action or "12" in an InternetLink12Action.
+			expected.add(Messages.getInstance().getString("_menuItemInetLinksWWW" + link.getSimpleName().replaceAll("\\D", "")));
 			Program.perform(link);
 			// Waits for each call before the next one, so the lines in calls.txt keep the order of
 			// the links.
@@ -194,6 +201,8 @@
 		}
 		assertEquals(expected, Files.readAllLines(calls.toPath()));
 		assertTrue(expected.stream().allMatch(url -> url.startsWith("https://")), expected.toString());
+		// Each link has its own address, so a mix-up of two message keys is noticed.
+		assertEquals(links.size(), new HashSet<>(expected).size(), expected.toString());
 	}
 
 	/** Nummer der Seite (ab 1) oben im Hilfefenster. */
@@ -242,11 +251,41 @@
 
 	static void waitLines(int count) throws Exception {
 		for (int i = 0; i < 100; i++) {
-			if (calls.isFile() && Files.readAllLines(calls.toPath()).size() >= count) {
+			if (callLines().size() >= count) {
 				return;
 			}
 			Thread.sleep(50);
 		}
-		fail("Skript nicht " + count + "-mal aufgerufen");
+		fail("Skript nicht " + count + "-mal aufgerufen: " + callLines());
+	}
+
+	/** Alle bisherigen Aufrufe des Skripts, je eine Zeile mit den Argumenten; leer ohne calls.txt. */
+	static List<String> callLines() throws Exception {
+		return calls.isFile() ? Files.readAllLines(calls.toPath()) : List.of();
+	}
+
+	/**
+	 * Wartet auf den Aufruf Nummer {@code number} (ab 1) und prüft, dass es genau so viele Aufrufe
+	 * gibt und dieser eine vorhandene PDF-Datei namens {@code name} öffnet.
+	 */
+	static void waitPdf(int number, String name) throws Exception {
+		waitLines(number);
+		List<String> lines = callLines();
+		assertEquals(number, lines.size(), lines.toString());
+		File pdf = new File(lines.get(number - 1).trim());
+		// The whole file name is compared, so "AlteNeuerungen.pdf" does not pass for "Neuerungen.pdf".
+		assertEquals(name, pdf.getName(), lines.toString());
+		assertTrue(pdf.isFile(), pdf + " fehlt");
+	}
+
+	/** Ob ein Fenster der Klasse {@code type} sichtbar ist. */
+	static boolean showing(Class<?> type) throws Exception {
+		Program.idle();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing() && type.isInstance(w)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
